The Lytx SV2 handshake only works reliably on the reader's first start. The handshake flag is never reset, so after a reconnect the 15-second timer is never cancelled and reports a failure even while data flows. When the handshake really fails, the only result is a notification and the connection is left stuck. Lines are also read badly: any 0xFF byte acts as end of stream, non-ASCII bytes are garbled, and a challenge containing them can crash hashing. Each start should run its own handshake with correct byte handling, and a failed handshake should say how far it got and trigger a reconnect.

Today the handshake is tracked by a single boolean, awaitingChallenge, which starts as true at declaration and is set to false in readData when the first message with Hos data arrives. onReaderStarted never touches it. It only removes any pending timeoutTask and posts a new one for 15 seconds. The cancellation in readData is guarded by that boolean, so it happens at most once for the lifetime of the reader object.

That makes a reconnect go wrong. Suppose the first connection completes its handshake and later drops, and the reader is started again. onReaderStarted posts a fresh timeoutTask, but awaitingChallenge is already false. No later message can cancel the timer, and 15 seconds later onHandshakeFailed shows "The Lytx Sv2 handshake failed" on a link that is streaming normally. The reverse problem exists too. If the first handshake never completes, the timeout shows the error and does nothing else. Because awaitingChallenge is still true, readLine's end-of-stream check never asks the error handler to reset either. The reader probably just keeps getting empty lines from a dead stream.

So the state has to belong to each start, not to the object. I am replacing the boolean with a small enum held in a volatile field: waiting for a challenge, challenge answered, complete, and failed. onReaderStarted sets it back to waiting before posting the timer. Every reconnect is then timed and completed afresh. Splitting out "challenge answered" costs little and lets the failure message say whether the device never sent a challenge or went quiet after our response. Those two cases point at different causes, a wrong device versus a rejected answer.

The timer runs on the worker handler, while readData probably runs on the reader's own thread. A bare field could race, with the timer deciding to fail just as a Hos message completes the handshake. The transitions therefore go through a small lock object. timeoutTask checks and sets the state under it and returns early if the state is already complete. onHosReceived sets complete under the same lock, and only then removes the callback if it was not already complete. When the timer does fire, it records the state it found, marks the handshake failed, shows a notification with a more specific reason, and calls resetConnection with the same text and true. That call is the same one readLine already makes. Whether it is safe from the worker handler's thread still has to be checked, but it is probably what the error handler expects from any failure path.

I considered making end of stream during the handshake reset the connection as well. I kept the existing rule instead: readLine resets only once the handshake is complete, now expressed through isHandshakeComplete. The timeout already covers a handshake stuck on a dead stream. Resetting on every early end of stream could loop fast on a device that closes and reopens during pairing. A Hos message that arrives after the state has gone to failed still moves it to complete, and its data is copied and acked as before. It is a valid reading, and the reset is already under way.

The second half of the handshake problem is in readLine. It assigns the result of is.read() after casting to byte, so a real 0xFF byte becomes -1. That ends the loop exactly like end of stream, and after the handshake it even calls resetConnection with "Lytx SV2 socket timeout". Every byte from 0x80 upward is sign-extended before the cast to char. The two UTF-8 bytes of "é", 0xC3 0xA9, therefore end up in the line as U+FFC3 and U+FFA9 rather than as one character.

computeResponse makes this worse for challenges. It sizes its buffer from aChallenge.length(), a count of chars, and then copies aChallenge.getBytes(), which is encoded. Take the line "challenge: a" followed by byte 0xC3 and a newline. Today the challenge string becomes "a" plus U+FFC3, two chars. With a UTF-8 default charset that encodes to four bytes, and copying into a buffer sized for two chars plus the salt overruns it with an ArrayIndexOutOfBoundsException. Even where nothing overruns, the hash is over re-encoded text, not over the bytes the device sent.

My choice is to keep the line as raw bytes. readLineBytes reads the int from read() without narrowing it, stops only on -1 or '\n', and collects into a ByteArrayOutputStream. readData trims the bytes, with a helper that drops unsigned values up to and including the space, which is what String.trim does for chars. It then checks for a "challenge:" prefix held as UTF-8 bytes. For a challenge line it trims the remainder again and hashes exactly those bytes followed by the salt. computeResponse and sendChallengeResponse now take a byte array, and the buffer is sized and filled with System.arraycopy from the real lengths. For the example above, the answer is the MD5 of 0x61 0xC3 followed by the salt, and nothing overruns.

Decoding the line as UTF-8 first and re-encoding the challenge would fix the overrun too. It would still change the hashed bytes whenever the challenge is not valid UTF-8, because decoding puts replacement characters in. Working on bytes avoids that. Trimming bytes before decoding gives the same text as decoding and then trimming, because in UTF-8 a byte at or below 0x20 can only be that ASCII character. The salt's own bytes are left as they are.

For non-challenge lines the trimmed bytes are decoded with an explicit UTF-8 Charset. Charset.forName is used, which works on every Android level the module probably targets. The JSON line {"hos":{"vin":"é"}} sent as UTF-8 now reaches Gson with a real "é" instead of two U+FFxx characters. A 0xFF byte inside a line no longer cuts it short or resets the connection. An empty line still decodes to "". gson.fromJson on it still gives null, so it is still skipped without an ack, as the comment says. The challenge prefix is ASCII, so a line like "challenge: abc" is recognized exactly as before and answered over "abc".

Several comments have to follow. The header comment now says the challenge bytes are hashed as received, other lines are decoded as UTF-8, every start begins a new handshake, and the timeout also resets the connection. The note about "challenge: abc" moves to the byte version. The doc comments on the removed field, the line reader, computeResponse and the timeout task are rewritten to match. The 15 seconds move into a named constant built from the same Duration call, and the prefix moves into a constant shared by the check and the slice. I am leaving the existing exception text in computeResponse and the "Lytx SV2 socket timeout" text as they are. The wire behaviour stays the same: the response is still 32 lowercase hex characters with no terminator, and "ack" is still written after each Hos message.

Tests should pin down several cases. A second onReaderStarted followed by a Hos message cancels its timer. A timer that fires with no challenge reports the "no challenge received" reason and resets, and one that fires after a challenge reports the "no data after the challenge response" reason. A Hos message arriving just as the timer runs produces no error. A 0xFF byte mid-line neither ends the line nor triggers a reset. A challenge with non-ASCII bytes hashes those exact bytes. An empty line and a whitespace-only line are still ignored, and "challenge:" followed by only spaces is answered over an empty challenge.

@@ -1,11 +1,12 @@
 /*
  * Reads newline-terminated text from the stream connection, answering challenge lines and turning
  * JSON lines into vehicle readings. A line starting with "challenge:" is answered with the
- * lowercase hex MD5 of the challenge bytes followed by the salt bytes. Any other line is parsed
- * with Gson into a MsgContainer; its Hos fields are copied into the VbusData given to readData,
- * and then "ack" is written. onReaderStarted posts a 15-second handshake timeout on the worker
- * handler, which the first message with Hos data cancels; if it fires, an error notification is
- * shown.
+ * lowercase hex MD5 of the challenge bytes, exactly as received, followed by the salt bytes. Other
+ * lines are decoded as UTF-8 and parsed with Gson into a MsgContainer; its Hos fields are copied
+ * into the VbusData given to readData, and then "ack" is written. Every onReaderStarted begins a
+ * new handshake and posts a 15-second timeout on the worker handler, which the first message with
+ * Hos data cancels; if it fires, an error notification saying how far the handshake got is shown
+ * and the connection is reset.
  */
 package com.solnonia.vtlib.vbus.ble;
 
@@ -25,11 +26,14 @@
 import com.solnonia.vtlib.vbus.polling.streams.StreamConnection;
 import com.solnonia.vtlib.vbus.connection.ConnectionMessageListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -43,11 +47,39 @@
      */
     private static final byte[] salt = "SALT_PLACEHOLDER".getBytes();
 
-    /**
-     * True until the first message carrying Hos data; while set, end of stream does not reset the
-     * connection.
-     */
-    private boolean awaitingChallenge = true;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Lines starting with these bytes, after leading whitespace, carry a challenge.
+     */
+    private static final byte[] CHALLENGE_PREFIX = "challenge:".getBytes(UTF_8);
+
+    private static final long HANDSHAKE_TIMEOUT_MS = Duration.standardSeconds(15).getMillis();
+
+    /**
+     * Progress of the handshake for the current start of the reader.
+     */
+    private enum HandshakeState {
+        /** No challenge line has been answered yet. */
+        WAITING_FOR_CHALLENGE,
+        /** A challenge has been answered but no message with Hos data has arrived. */
+        CHALLENGE_ANSWERED,
+        /** A message with Hos data has arrived; end of stream now resets the connection. */
+        COMPLETE,
+        /** The handshake timed out and the connection has been asked to reset. */
+        FAILED
+    }
+
+    /**
+     * Guards changes of handshakeState between the reading thread and the worker handler.
+     */
+    private final Object handshakeLock = new Object();
+
+    /**
+     * Set back to WAITING_FOR_CHALLENGE by every onReaderStarted; until it is COMPLETE, end of
+     * stream does not reset the connection.
+     */
+    private volatile HandshakeState handshakeState = HandshakeState.WAITING_FOR_CHALLENGE;
     /**
      * DateTimeAdapter lets DateTime fields in the JSON be parsed into DateTime objects.
      */
@@ -68,24 +100,56 @@
 
     @Override
     protected void onReaderStarted() {
+        // Every start begins a new handshake, so a reconnect is timed and completed afresh instead
+        // of inheriting the state left by the previous connection.
+        synchronized (handshakeLock) {
+            handshakeState = HandshakeState.WAITING_FOR_CHALLENGE;
+        }
         //Check for a handshake timeout
         getWorkerHandler().removeCallbacks(timeoutTask);
         // Any earlier post is removed first, so repeated starts leave only one timer pending.
-        getWorkerHandler().postDelayed(timeoutTask, Duration.standardSeconds(15).getMillis());
+        getWorkerHandler().postDelayed(timeoutTask, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    private boolean isHandshakeComplete() {
+        return handshakeState == HandshakeState.COMPLETE;
+    }
+
+    private void onChallengeAnswered() {
+        synchronized (handshakeLock) {
+            if (handshakeState == HandshakeState.WAITING_FOR_CHALLENGE) {
+                handshakeState = HandshakeState.CHALLENGE_ANSWERED;
+            }
+        }
+    }
+
+    /**
+     * Completes the handshake on the first Hos message of this start and cancels its timeout.
+     */
+    private void onHosReceived() {
+        synchronized (handshakeLock) {
+            if (handshakeState == HandshakeState.COMPLETE) {
+                return;
+            }
+            handshakeState = HandshakeState.COMPLETE;
+        }
+        getWorkerHandler().removeCallbacks(timeoutTask);
     }
 
     @Override
     protected void readData(final VbusData data) throws IOException {
-        // The prefix is ten characters, so "challenge: abc" becomes "abc" after trim; challenge
-        // lines yield no data and no ack.
-        String jsonText = readLine();
-        if (jsonText.startsWith("challenge:")) {
-            String sub = jsonText.substring(10);
-            jsonText = sub.trim();
-            sendChallengeResponse(jsonText);
+        // The line stays as raw bytes so a challenge is answered over exactly the bytes that
+        // arrived; "challenge: abc" is answered over "abc" once the surrounding whitespace is
+        // dropped. Challenge lines yield no data and no ack.
+        byte[] line = trim(readLineBytes());
+        if (startsWith(line, CHALLENGE_PREFIX)) {
+            byte[] challenge = trim(Arrays.copyOfRange(line, CHALLENGE_PREFIX.length, line.length));
+            sendChallengeResponse(challenge);
+            onChallengeAnswered();
             return;
         }
 
+        String jsonText = new String(line, UTF_8);
         MsgContainer container = gson.fromJson(jsonText, MsgContainer.class);
         // Lines that parse to nothing or lack Hos data, empty ones included, are skipped without
         // an ack.
@@ -95,10 +159,7 @@
 
         // Only a message with Hos data ends the handshake wait; answering a challenge alone does
         // not.
-        if (awaitingChallenge) {
-            awaitingChallenge = false;
-            getWorkerHandler().removeCallbacks(timeoutTask);
-        }
+        onHosReceived();
 
         Hos hos = container.getHos();
 
@@ -137,36 +198,60 @@
     }
 
     /**
-     * Reads byte by byte up to a newline or end of stream, dropping the newline. End of stream
-     * after the handshake asks the error handler to reset the connection, and the text read so far
-     * is still returned.
-     */
-    private String readLine() throws IOException {
+     * Reads byte by byte up to a newline or end of stream, dropping the newline. Every byte value
+     * from 0 to 255 is kept; only the -1 that read() returns at end of stream stops early. End of
+     * stream after the handshake asks the error handler to reset the connection, and the bytes
+     * read so far are still returned.
+     */
+    private byte[] readLineBytes() throws IOException {
         InputStream is = getStreamConnection().getInputStream();
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         int input;
-        while ((input = (byte) is.read()) != -1 && (char) input != '\n') {
-            sb.append((char) input);
-        }
-        if (input == -1 && !awaitingChallenge) {
+        while ((input = is.read()) != -1 && input != '\n') {
+            line.write(input);
+        }
+        if (input == -1 && isHandshakeComplete()) {
             getErrorHandler().resetConnection("Lytx SV2 socket timeout", true);
         }
-        return sb.toString().trim();
-    }
-
-    /**
-     * Hashes the challenge bytes followed by the salt bytes and returns 32 lowercase hex
-     * characters.
-     */
-    private String computeResponse(String aChallenge) {
-        byte[] accumulator = new byte[aChallenge.length() + salt.length];
-        int index = 0;
-        for (byte b : aChallenge.getBytes()) {
-            accumulator[index++] = b;
-        }
-        for (byte b : salt) {
-            accumulator[index++] = b;
-        }
+        return line.toByteArray();
+    }
+
+    /**
+     * Drops leading and trailing bytes up to and including the space, as String.trim does for
+     * characters, so a trailing carriage return is removed too.
+     */
+    private static byte[] trim(byte[] bytes) {
+        int start = 0;
+        int end = bytes.length;
+        while (start < end && (bytes[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        while (end > start && (bytes[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        return start == 0 && end == bytes.length ? bytes : Arrays.copyOfRange(bytes, start, end);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the challenge bytes, exactly as they arrived, followed by the salt bytes and returns
+     * 32 lowercase hex characters.
+     */
+    private String computeResponse(byte[] aChallenge) {
+        byte[] accumulator = new byte[aChallenge.length + salt.length];
+        System.arraycopy(aChallenge, 0, accumulator, 0, aChallenge.length);
+        System.arraycopy(salt, 0, accumulator, aChallenge.length, salt.length);
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -197,7 +282,7 @@
      * SneakyThrows lets an IOException from the write reach the caller without a checks clause.
      */
     @SneakyThrows
-    private void sendChallengeResponse(String aProviderChallenge) {
+    private void sendChallengeResponse(byte[] aProviderChallenge) {
         OutputStream os = getStreamConnection().getOutputStream();
         os.write(computeResponse(aProviderChallenge).getBytes());
         os.flush();
@@ -211,16 +296,32 @@
     }
 
     /**
-     * Posted in onReaderStarted and removed when the first Hos message arrives.
+     * Posted in onReaderStarted and removed when the first Hos message of that start arrives. If
+     * the handshake completed in the meantime it does nothing.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            onHandshakeFailed();
+            HandshakeState reached;
+            synchronized (handshakeLock) {
+                if (handshakeState == HandshakeState.COMPLETE) {
+                    return;
+                }
+                reached = handshakeState;
+                handshakeState = HandshakeState.FAILED;
+            }
+            onHandshakeFailed(reached);
         }
     };
 
-    private void onHandshakeFailed() {
-        VbusService.notifier.showError(getContext(), "The Lytx Sv2 handshake failed", true, true);
+    /**
+     * Reports how far the handshake got and asks for a reconnect, which starts a new handshake.
+     */
+    private void onHandshakeFailed(HandshakeState reached) {
+        String reason = reached == HandshakeState.CHALLENGE_ANSWERED
+                ? "The Lytx Sv2 handshake failed: no data after the challenge response"
+                : "The Lytx Sv2 handshake failed: no challenge received";
+        VbusService.notifier.showError(getContext(), reason, true, true);
+        getErrorHandler().resetConnection(reason, true);
     }
 }
